The distance shown for a worker only changes when the device reports its own position. If a sync moves the worker, the old distance stays until a later device update gets past the throttle, and if the worker loses its location the old distance never goes away. The distance should follow the worker's current location as soon as it changes, so people are not sent the wrong way.

Today the only thing that writes `distanceWithDirection` is `updateDistanceText`, and it runs only when the fragment passes in a device location. It reads the worker's location at that moment, returns if there is none, returns again if less than `distanceUpdateInterval` has passed, and only then measures. A change on the worker's side triggers nothing. The early return for a missing worker location is the worse half: it leaves the previous result in place, so a distance to a position that no longer exists stays on display.

Take a worker measured at some moment, with a sync moving it ten seconds later while the throttle still has twenty seconds to run. Under the present lines a device update two seconds after the sync is rejected by the interval check, and the text keeps describing the old position. Under the new lines the worker's emission measures straight away from the last device location. In a second case the sync brings a worker whose location is null: at present every later call returns at the first check and the old result survives, whereas now the result is set to null. `formatLocationString` accepts a null direction, and I expect it to give empty text, which is worth confirming.

I hook this onto the `distance` mediator as a further source, because that is where the inputs to the text already meet, and the work then happens only while something observes the text. Simply resetting `lastDistanceUpdate` when the worker changes would be smaller, but it would still wait for the next device update and would do nothing for a worker without a location. Dropping the throttle is no answer either, since it exists to limit work on frequent device updates. Remeasuring on a worker change leaves the timestamp alone, so the pace of device updates stays as it is.

To measure without a new device update I have to remember the last one. It is stored at the top of `updateDistanceText`, before both early returns, so even a throttled call supplies the freshest starting point. If nothing has arrived yet, or the latest value was null, a worker change measures nothing and waits for the next device update. A null passed to `updateDistanceText` itself still goes through to the helper. The clearing step writes only when there is a result to clear, so a worker that starts without a location causes no extra emission. The class comment calls the result throttled without qualification, so it needs rewording.

Tests should observe `distance` and pin down four things: a worker moved inside the throttle window gives a new measurement, a worker that loses its location clears the result, a location that comes back is measured from the remembered device location, and a second device update inside the window is still ignored when the worker has not changed.

@@ -3,7 +3,8 @@
  * compass navigation view model as its selected element. The worker starts as the constructor
  * value and is looked up again by globalId from the worker store on every sync notification. Name,
  * status text, reverse-geocoded address and thumbnail are all derived from it. Distance text
- * combines a throttled distance/heading result with the compass started flag. Actions are built
+ * combines a distance/heading result, throttled for device updates and remeasured when the worker
+ * changes, with the compass started flag. Actions are built
  * once in init, and onCleared releases the compass selection.
  */
 package com.esri.workforce
@@ -116,6 +117,8 @@
     addSource(compassNavigationViewModel.started) {
       value = formatLocationString(distanceWithDirection.value, it)
     }
+    // A sync can move the worker or take its location away, so don't wait for a device update.
+    addSource(worker) { remeasureDistance() }
     addSource(distanceWithDirection) {
       value = formatLocationString(it, compassNavigationViewModel.started.value)
     }
@@ -206,17 +209,41 @@
   }
 
   /**
+   * Device location from the latest updateDistanceText call, including calls that were throttled.
+   */
+  private var lastDeviceLocation: LocationDataSource.Location? = null
+
+  /**
    * A null device location is passed through to the distance helper. When the worker has no
    * location, it returns before the timestamp is touched, so the next call is not throttled.
    */
   fun updateDistanceText(location: LocationDataSource.Location?) {
-    val workerLocation = worker.value?.location ?: return
+    lastDeviceLocation = location
+    if (worker.value?.location == null) return
     if (Date().time - lastDistanceUpdate < distanceUpdateInterval) return
     lastDistanceUpdate = Date().time
 
+    measureDistance(location)
+  }
+
+  /**
+   * Clears the distance when the worker has no location, otherwise measures again from the last
+   * device location, if there is one. Leaves the throttle for device updates untouched.
+   */
+  private fun remeasureDistance() {
+    if (worker.value?.location == null) {
+      if (distanceWithDirection.value != null) distanceWithDirection.value = null
+      return
+    }
+    val deviceLocation = lastDeviceLocation ?: return
+    measureDistance(deviceLocation)
+  }
+
+  private fun measureDistance(deviceLocation: LocationDataSource.Location?) {
+    val workerLocation = worker.value?.location ?: return
     val resources = getApplication<Application>().resources
     distanceWithDirection.value = DistanceHelper.geodeticDistanceWithDirection(
-      resources, location, workerLocation
+      resources, deviceLocation, workerLocation
     )
   }
 
